The answer converter only accepts an envelope whose code is exactly 1. Any backend that marks success differently, for example with 0 or 200, has every good answer turned into an ApiException carrying that code, and the only way around it is to subclass and rewrite the whole envelope handling. It should be possible to build the converter with the code that means success for a given server. Existing construction must keep accepting only 1. An envelope with no code at all must still fail, even when the chosen success code is 0.

Today handleNetResult parses the body as a JSON tree, checks that the root is an object and reads `code`. An absent or JSON-null `code` becomes 0. Then `if (code != 1)` throws an ApiException built from `msg`, or from `message` when `msg` is missing. The literal 1 is the only way the converter knows what success means. Nothing passed to the constructors can change it, and the class comment documents it as fixed.

That is fine for the servers the converter was written for. It is awkward for any other server. An answer such as {"code":0,"msg":"ok","data":{"id":5}} from a backend that uses 0 for success throws ApiException(0, "ok"), and the perfectly good data is lost. The only workaround is to override handleNetResult in a subclass, which is probably what CbsResponseBodyConverter already does for its own envelope. That copies the parsing, the msg/message fallback and the JsonIOException wrapping instead of reusing them.

I want to keep the change inside the envelope check and make the expected code a property of the converter. I'll add a `successCode` field next to the existing ones, a public DEFAULT_SUCCESS_CODE of 1, and a four-argument constructor that takes the code. The two existing constructors delegate to it with the default. The two-argument form goes through the three-argument one with a null type, as it does now. So NetConverterFactory's call with gson, adapter and type, and the test's two-argument construction, behave exactly as before. I'll make the field protected to match `gson` and `adapter`, so a subclass that replaces handleNetResult can still read it. A small public getter lets a factory or a test ask which code a converter accepts.

I also considered a set of accepted codes. That is more than any current caller needs, and it would complicate the error path, because ApiException carries the single code that was received. One int keeps the condition readable and covers the common 0 and 200 conventions.

Once success can be 0, the old defaulting becomes dangerous. A missing or null `code` counts as 0, so with a success code of 0 an envelope like {"msg":"x"} would suddenly pass as success and hand back its data. To avoid that I'll read presence into a `hasCode` boolean. The condition becomes `!hasCode || code != successCode`. A missing code still reports 0 in the exception, as it does today, and it always fails. The comment above that check currently says a missing code counts as 0 "and so fails". That would no longer be the whole story, so I'll rewrite it to say the failure holds whatever the success code is. Its 10048 example will be tied to the default success code.

Some behaviour deliberately stays as it is. The AppResponseResult shortcut runs before any code check and reads the raw envelope, so it ignores the success code entirely. I'll say that in the new constructor's comment so nobody expects a custom code to be enforced there. `getAsInt` still accepts a string code such as "1" or "0". Absent or null `data` still yields null after a successful code. Type mismatches in `data` are still wrapped as JsonIOException. The class javadoc's "code 1 gives data" becomes a statement about the success code, defaulting to 1.

Two examples. With the default, {"code":10048,"msg":"x"} throws ApiException(10048, "x") both before and after the change, and {"code":1,"msg":"ok","data":null} returns null in both. With a converter built for success code 0, {"code":0,"msg":"ok","data":{"id":5}} today throws ApiException(0, "ok"); afterwards the data map is returned. With that same converter, {"msg":"x"} throws ApiException(0, "x"), which is what it throws today, and not a success.

Tests should pin these down. The existing NetworkRulesTest cases keep passing unchanged because they use the default. New cases should cover the following:
- a code-0 converter accepting code 0 and rejecting code 1 with ApiException(1, …);
- the same converter rejecting an envelope with no code, or a null code, with code 0;
- a default converter still rejecting code 0;
- getSuccessCode reporting 1 for the old constructors.

@@ -22,14 +22,19 @@
 import retrofit2.Converter;
 
 /**
- * Reads the server's answer envelope {code, msg|message, data}: code 1 gives data parsed as T,
- * any other code throws ApiException(code, msg). A target of AppResponseResult gets the whole
- * envelope.
+ * Reads the server's answer envelope {code, msg|message, data}: the success code (1 unless the
+ * caller passes another) gives data parsed as T, any other code throws ApiException(code, msg).
+ * A target of AppResponseResult gets the whole envelope.
  */
 public class NetResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** The envelope code that marks success unless a constructor is given another. */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
     protected final Gson gson;
     protected final TypeAdapter<T> adapter;
     private final Type type;
+    /** The code that marks a successful envelope; any other code fails. */
+    protected final int successCode;
 
     /**
      * Without a type the AppResponseResult shortcut never applies, so every answer goes through
@@ -40,9 +45,18 @@
     }
 
     public NetResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * For servers that mark success with another code, such as 0 or 200. The AppResponseResult
+     * shortcut still skips the check, so such a result carries whatever code the server sent.
+     */
+    public NetResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type, int successCode) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.successCode = successCode;
     }
 
     @Override
@@ -70,10 +84,12 @@
             throw new ApiException(ExceptionHandle.PARSE_ERROR, "bad answer");
         }
         JsonObject envelope = root.getAsJsonObject();
-        // A missing or JSON-null code counts as 0 and so fails, and getAsInt also accepts a string
-        // such as "1". For example, {"code":10048,"msg":"x"} throws ApiException(10048, "x").
-        int code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsInt() : 0;
-        if (code != 1) {
+        // A missing or JSON-null code is reported as 0 and always fails, even when the success code
+        // is 0, and getAsInt also accepts a string such as "1". For example, with the default
+        // success code {"code":10048,"msg":"x"} throws ApiException(10048, "x").
+        boolean hasCode = envelope.has("code") && !envelope.get("code").isJsonNull();
+        int code = hasCode ? envelope.get("code").getAsInt() : 0;
+        if (!hasCode || code != successCode) {
             // msg wins over message; when neither is present, the exception message is null.
             throw new ApiException(code, text(envelope, "msg") != null ? text(envelope, "msg") : text(envelope, "message"));
         }
@@ -92,6 +108,11 @@
         }
     }
 
+    /** The envelope code this converter accepts as success. */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
     private static String text(JsonObject o, String name) {
         JsonElement e = o.get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
